The namespace clear and the periodic expiry sweep each walk every target's effects with their own copy of the same loop. That loop drops matching entries, removes the speed modifier for speed entries and prunes emptied targets. The two copies differ only in which entries they drop. They should share one removal path, so a later fix to speed cleanup or pruning cannot reach one caller and miss the other.

Today `clearNamespace` and `cleanup` each hold a nested iterator loop over `EFFECTS`. The outer iterator walks targets and the inner one walks that target's effects. When an entry should go, the loop calls `removeSpeed(entity(...), id)` if its kind is "speed", then removes the entry through the iterator. After the inner loop, an emptied target is removed from the outer map. The only difference between the two copies is the test: `clearNamespace` checks `effect.getKey().startsWith(namespace + ":")` and `cleanup` checks `effect.getValue().until <= now`. The rule that every path dropping a speed entry must also drop its modifier is therefore written twice. So is the rule that `EFFECTS` holds no empty inner maps, which the room check in `apply` depends on.

I want one private helper that takes a `BiPredicate` over the effect id and the `Effect`. It runs the shared loop once and leaves each caller with only its condition. I considered reusing `removeSourceEffects`, but it takes an arbitrary map and a speed callback, and it is package-private, probably so it can be exercised without a server. Bending it into a general predicate sweep would change a signature something else may depend on, so I leave it alone. I fully qualify the predicate type, as the file already does with `java.util.function.BiConsumer`, so no import is needed.

Behaviour has to stay exactly the same. `clearNamespace` keeps its thread and namespace guard and builds the prefix once instead of on every entry. `cleanup` keeps its phase and modulo check and its `CRITICAL` pruning. `now` is assigned once and is effectively final, so the lambda can capture it. The order of operations inside the loop is unchanged: speed removal, then entry removal, then pruning the empty target. A test should pin two things. Clearing "mymod" must drop "mymod:burn", keep "mymodx:burn", and remove the speed modifier of a dropped speed entry. A cleanup tick must drop an entry whose `until` equals the current tick and keep one whose `until` is a tick later.

Two examples. At tick 1060, an entry with `until` 1060 is removed by `cleanup` both today and afterwards, because the test stays `<=`. The same holds for an entry with `until` 1061: it survives both today and afterwards. Calling `clearNamespace("mymod")` on a target whose only entry is "mymod:haste" of kind speed removes the modifier, the entry and the now-empty target, exactly as the current loop does.

@@ -195,13 +195,22 @@
      */
     public static void clearNamespace(String namespace) {
         if (!thread() || namespace == null || !namespace.matches("[a-z0-9_.-]{1,48}")) return;
+        String prefix = namespace + ":";
+        prune((id, effect) -> id.startsWith(prefix));
+    }
+
+    /**
+     * Drops every stored effect the test accepts across all targets, removing the speed modifier
+     * of each dropped speed entry and pruning targets left empty.
+     */
+    private static void prune(java.util.function.BiPredicate<String, Effect> drop) {
         var entities = EFFECTS.entrySet().iterator();
         while (entities.hasNext()) {
             var entry = entities.next();
             var effects = entry.getValue().entrySet().iterator();
             while (effects.hasNext()) {
                 var effect = effects.next();
-                if (effect.getKey().startsWith(namespace + ":")) {
+                if (drop.test(effect.getKey(), effect.getValue())) {
                     if (effect.getValue().kind.equals("speed")) removeSpeed(entity(entry.getKey().toString()), effect.getKey());
                     effects.remove();
                 }
@@ -493,19 +502,7 @@
         long now = tick();
         // Criticals more than one tick old can no longer match, since matches need the same tick.
         CRITICAL.values().removeIf(c -> now - c.tick > 1);
-        var entities = EFFECTS.entrySet().iterator();
-        while (entities.hasNext()) {
-            var entry = entities.next();
-            var effects = entry.getValue().entrySet().iterator();
-            while (effects.hasNext()) {
-                var effect = effects.next();
-                if (effect.getValue().until <= now) {
-                    if (effect.getValue().kind.equals("speed")) removeSpeed(entity(entry.getKey().toString()), effect.getKey());
-                    effects.remove();
-                }
-            }
-            if (entry.getValue().isEmpty()) entities.remove();
-        }
+        prune((id, effect) -> effect.until <= now);
     }
 
     /**
